The three-argument asset reader can hand back a mix of two files. If the primary asset opens but fails partway through, the lines already read stay in the result, and the example file's text is appended after them. The caller gets neither file, only a spliced string that will not parse. The two-argument reader has the same flaw: a failed read returns a truncated file instead of nothing. Each read should be all-or-nothing. A caller should get one complete file or an empty string, and the fallback should start from a clean slate.

Both `loadAssetData` overloads build their text the same way. They start from `String result = ""`, open the asset, and append each line with `result += line` inside a try-with-resources. In the three-argument overload, an `IOException` from the primary read falls into a catch block that opens `fileNameExample` and keeps appending to the same `result`. That catch is reached whenever an `IOException` escapes the first try: when `open` fails, when `readLine` fails midway, or when closing the stream fails after a complete read. Only the first case leaves `result` empty. In the other two, the example file's lines are glued onto whatever the primary already produced.

Here is a concrete case. The primary yields the line `{"a":1,` and then throws, and the example file holds the lines `{` and `}`. Today the method returns `{"a":1,{}`. That is not valid JSON, and it is not either file. If the example file then also fails partway, the caller gets two fragments. The two-argument overload has a milder version of this. A failure after some lines returns those lines, so JSON fed to `loadAssetDataToObj` can be truncated. Gson then probably throws a syntax exception instead of taking the documented path, where an empty string makes it return null.

The root cause is that reading and accumulating are fused in each method, and they share one mutable `result` across the primary and fallback attempts. I want one private reader that reads a whole asset into a local `StringBuilder` and returns it only if it reaches the end. Any failure is thrown instead of being swallowed. Each public overload then decides what to do with a failure. The two-argument one prints the stack trace as it does now and returns "". The three-argument one tries the example file through the same reader and returns "" if that also fails. Nothing partial can leak, because a failed attempt never returns its buffer.

One option is to keep the inline loops and reset `result = ""` at the top of the fallback catch. That would fix the splice, but not the truncated result from a single failing read. It would also leave three copies of the same reading loop. Sharing one reader removes the duplication and makes both overloads all-or-nothing with a single rule. The exception types stay as they are. The primary catch remains `IOException`, and the fallback catch remains the broad `Exception` with an empty body, so nothing new escapes to callers.

Some things do not change. The reader still decodes with "utf-8", still joins lines without separators, and still turns a file with the lines `{` and `}` into `{}`. For a missing primary, the result is the example file's full text, as before. The channel loading in `CombineSdkManager`, which falls back from "channel.json", gets the same string it gets today when files are either missing or readable. The existing test reading "missing.json" with fallback "channel.json" should still receive the complete content of "channel.json".

One edge changes behavior. A close failure after a complete read now counts as a failure. The two-argument overload returns "" where it used to return the full text, and the three-argument overload returns the clean example text instead of primary-plus-example. I accept this because "read to the end and closed" is the honest definition of success, and closing an asset stream failing is rare. Switching to `StringBuilder` also avoids the quadratic string concatenation, though that is incidental.

The class header comment currently promises that callers get "whatever text was read, possibly empty". That becomes false, so I will rewrite it to state the all-or-nothing contract. The comment in `loadAssetDataToObj` about empty strings should also mention partly read assets, since those now lead to the same null result. The fallback comment needs to say that text from the failed primary is discarded.

A test should pin down three cases. First, with a missing primary, the three-argument call equals the example file's joined lines. Second, with both names missing, it returns "". Third, if the test setup can inject an asset stream that throws after one line, the result is exactly the example content with no prefix, and the two-argument call returns "" for the same stream. The third case is where the old code's behavior is hardest to reason about, so it is worth checking directly.

@@ -2,7 +2,8 @@
  * Reads text files from the app's assets as UTF-8 and can parse them with Gson into a
  * KPCombineHttpResponse. The two-argument reader feeds the JSON parser. The three-argument reader
  * retries with a second asset name when the first cannot be opened or read. Read errors are caught
- * and do not reach the caller, who gets whatever text was read, possibly empty.
+ * and do not reach the caller. A file counts as read only when it was read to the end, so the caller
+ * gets either one complete file or an empty string, never a partial text or a mix of two files.
  */
 package com.kp.base.sdk.utils;
 
@@ -20,41 +21,43 @@
 
 public class KPAssetUtil {
     public static String loadAssetData(Context ctx, String fileName) {
-        String result = "";
         AssetManager assetManager = ctx.getAssets();
         // Lines are appended without separators, so line breaks are dropped: a file with the lines
         // "{" and "}" yields "{}".
+        try {
+            return readAsset(assetManager, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String loadAssetData(Context ctx, String fileName, String fileNameExample) {
+        AssetManager assetManager = ctx.getAssets();
+        try {
+            return readAsset(assetManager, fileName);
+        } catch (IOException e) {
+            // Fall back to the example file when the primary asset cannot be read; text read from
+            // the primary before it failed is discarded, not carried into the result
+            try {
+                return readAsset(assetManager, fileNameExample);
+            } catch (Exception ex) {
+            }
+        }
+        return "";
+    }
+
+    // Reads the whole asset as UTF-8, joining lines without separators. Any failure, including one
+    // partway through the file or on close, is thrown, so no partial text is ever returned.
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        StringBuilder result = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
             String line = "";
             while ((line = bf.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return result;
-    }
-
-    public static String loadAssetData(Context ctx, String fileName, String fileNameExample) {
-        String result = "";
-        AssetManager assetManager = ctx.getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
-            String line = "";
-            while ((line = bf.readLine()) != null) {
-                result += line;
-            }
-        } catch (IOException e) {
-            // Fall back to the example file when the primary asset cannot be read
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileNameExample), "utf-8"))) {
-                String line = "";
-                while ((line = bf.readLine()) != null) {
-                    result += line;
-                }
-            } catch (Exception ex) {
-            }
-
-        }
-        return result;
+        return result.toString();
     }
 
     public static <T> KPCombineHttpResponse<T> loadAssetDataToObj(Context ctx, String fileName) {
@@ -63,7 +66,7 @@
         // chooses the payload's types from the JSON itself.
         TypeToken<KPCombineHttpResponse<T>> typeToken = new TypeToken<KPCombineHttpResponse<T>>() {};
         Type type = typeToken.getType();
-        // An empty string from an unreadable asset makes Gson return null.
+        // An empty string from an unreadable or partly read asset makes Gson return null.
         return new Gson().fromJson(json, type);
     }
 }
